When the wallet is locked, the cart screen shows a banner and a locked notice in the wallet section. After a pass is added, the cards reload and the banner goes away, but the locked notice stays up, so the screen confirms the pass while still saying the wallet is locked. Likewise, if the wallet section is set up again on the same screen once the wallet is unlocked, the cards load but neither the banner nor the notice is cleared. Both should disappear whenever the cards are loaded, and still appear together while the wallet is locked.

The lock state on this screen is made of two views, walletLockBanner and the lockedNotice inside walletSection. The locked path of kind 0 sets both to visibility 0, which is VISIBLE. The path for any other kind calls loadWalletCards and then sets only walletLockBanner to 8, which is GONE. Nothing on that path touches lockedNotice. The unlocked path of kind 0 is weaker still, because it calls loadWalletCards and finishes without changing either view. So two views are shown together, but one path hides half of them and the other hides none.

Take a screen where kind 0 runs with a locked wallet, so both views are at 0, and then kind 1 runs because a pass was added. Today the banner ends at 8 and lockedNotice stays at 0, while the green snack bar announces the pass. With the change both end at 8. Now take the same locked start, followed by kind 0 again after the wallet has been unlocked. Today both views stay at 0 above freshly loaded cards; with the change both end at 8. Whether the second sequence happens often depends on how the activity launches this block, which I still have to check, but the code should not rely on every run starting from a fresh layout.

The smallest repair would be one extra setVisibility(8) call for lockedNotice in the last branch. That fixes the added-pass case, but it leaves the visibility of the pair spelled out separately in each branch, which is how one view came to be forgotten. I prefer a private function, setLockViewsVisible, that takes the binding and a Boolean and applies one value to both views. The locked path calls it with true, and the two paths that load cards call it with false. The null-safe calls stay as they are, so a missing binding or a missing walletSection is still skipped quietly.

In the locked path, lockedNotice now becomes visible just before setTextWithLinks and the touch listener rather than just after them. All of these calls run one after another with no suspension point that I know of between them, so a user should not see a difference. I keep the call at the point where the banner was already being made visible, so the banner is still visible before its text is set.

On the loading paths I hide the views after loadWalletCards, which is the order the last branch already uses for the banner. Hiding them first would clear the lock UI even if loading failed, and that is a different decision from the one I am making here. The unlocked path of kind 0 has no binding at hand, so it fetches one with the same nullable cast the other branches use, and it does so after the load, as the last branch does.

I leave the touch listener on unlockTrigger alone. It is attached only in the locked path, and clearing it would require knowing what setTouchListener installs on the view. The trigger probably belongs with the locked notice in the layout, in which case hiding the notice takes it out of reach, but that needs a look at the layout. The header comment also has to change, because it says only that the other kinds change the banner's visibility, and it says nothing of hiding anything when kind 0 loads the cards.

A test should run kind 0 with a locked wallet and expect both views at 0, then run kind 1 on the same binding and expect both at 8. A second test should repeat the locked start, unlock the wallet, run kind 0 again and expect both at 8 with the cards loaded. It is also worth running kind 0 on an unlocked wallet with a null binding, to pin down that loadWalletCards is still called and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * A suspending block for a coroutine scope that updates the cart screen's wallet section; kind
  * selects the case. Kind 0 attaches the activity to walletLockHelper. It then either loads the
- * wallet cards or, when the wallet is locked, sets up the lock UI: an unlock request, a banner
- * whose one-more-attempt text is a link, a touch listener on the unlock trigger and the locked
- * notice. Any other kind reloads the cards, changes the banner's visibility and shows a green
- * snack bar for an added pass.
+ * wallet cards and hides the banner and the locked notice or, when the wallet is locked, sets up
+ * the lock UI: an unlock request, a banner whose one-more-attempt text is a link, a touch listener
+ * on the unlock trigger and the locked notice. Any other kind reloads the cards, hides the banner
+ * and the locked notice, and shows a green snack bar for an added pass.
  */
 package app.cart
 
@@ -28,6 +28,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * Shows or hides the lock banner and the locked notice together. They describe the same state,
+     * so every branch goes through here and neither view is left behind when the state changes.
+     */
+    private fun setLockViewsVisible(binding: ScreenBinding?, visible: Boolean) {
+        val visibility = if (visible) 0 else 8
+        binding?.walletLockBanner?.setVisibility(visibility)
+        binding?.walletSection?.lockedNotice?.setVisibility(visibility)
+    }
+
     suspend fun run() {
         if (kind == 0) {
             activity.walletLockHelper.activity = activity
@@ -47,18 +57,21 @@
                 // the joined message for it.
                 ss.setSpan(CartLinkSpan(activity), index, index + oneMoreAt.length, 33)
                 val binding = activity.getBinding() as ScreenBinding?
-                binding?.walletLockBanner?.setVisibility(0)
+                setLockViewsVisible(binding, true)
                 binding?.walletLockBanner?.setTextWithLinks(ss, true)
                 binding?.walletSection?.let { setTouchListener(it.unlockTrigger, CartCheckoutAction(activity, 1)) }
-                binding?.walletSection?.lockedNotice?.setVisibility(0)
                 // Returning here means a locked wallet never loads its cards.
                 return
             }
             activity.loadWalletCards()
+            // An earlier run on this screen may have found the wallet locked and left the lock
+            // views showing.
+            val binding = activity.getBinding() as ScreenBinding?
+            setLockViewsVisible(binding, false)
         } else {
             activity.loadWalletCards()
             val binding = activity.getBinding() as ScreenBinding?
-            binding?.walletLockBanner?.setVisibility(8)
+            setLockViewsVisible(binding, false)
             binding?.getRoot()?.let { showTopSnackBar(it, R.string.pass_added, R.drawable.background_green, R.color.green_contrast) }
         }
     }
